When a GAPE file is incomplete or its length fields are damaged, for example after an interrupted download, decrypting it fails in ways that do not explain themselves. Depending on where the damage lies, the caller gets an exception with no message, a complaint about a negative array size, an out-of-memory error, or, with a negative chunk count, an empty result that looks like success. Decryption should instead always fail with an IllegalStateException that says which part of the container is short or impossible. Intact files, and plain data passed through, must give what they give today.

The decrypt function walks the container with a ByteBuffer and trusts every length it meets. The kid length, the chunk count and each chunk's encLen are used directly, either to size an array or to bound the loop, and nothing compares them with what is left in the buffer. That is fine for an intact file. For a file that was cut short it means the outcome depends on which read happens to hit the end first.

There are four outcomes today. If the data runs out during a read, the buffer throws BufferUnderflowException, which carries no message. If encLen comes out negative, ByteArray(encLen) throws NegativeArraySizeException. If encLen comes out very large, the allocation happens before the read that would have noticed the shortage, so it can end in OutOfMemoryError. That one is an Error and not an Exception, so a caller that catches Exception does not stop it. The fourth is the worst for diagnosis: a negative totalChunks makes the for loop run zero times, and out.toByteArray() hands back an empty array as if decryption had worked.

Take a container whose kid length byte says 200 while only 13 bytes remain at offset 7. The present lines allocate 200 bytes, call buffer.get(kidBytes) and throw an exception whose message is null. With the new lines the same input gives "Damaged GAPE data: kid needs 200 bytes at offset 7, 13 left". For a chunk count of -1, the present lines return zero bytes, and the new ones throw "Damaged GAPE data: chunk count is -1".

I want the check in one place, because the kid, the nonces, the tag and the ciphertexts all have the same need: take this many bytes, or say why that is impossible. A small private takeBytes does that. It compares the count with buffer.remaining() before allocating, so a nonsense encLen never reaches ByteArray. A companion takeInt reads the four-byte fields through takeBytes, so a file that ends inside chunk_size or total_chunks gets the same kind of message. Wrapping four bytes in a fresh ByteBuffer keeps the default big-endian order, which is also what the main buffer uses unless someone sets another order, and I see no reason here to do so.

The alternative is to wrap the whole body in a try and translate BufferUnderflowException. It is shorter, but it covers only one of the four outcomes. It would leave the negative count returning an empty array, it would need separate handling for the negative size, and catching OutOfMemoryError is a poor way to learn that a length field is wrong. It would also lose the name of the part that is short, which is the most useful thing to have in the message. So I check before each read instead.

For the exception type I choose IllegalStateException. It is unchecked, like BufferUnderflowException and NegativeArraySizeException, so no caller has to change to compile. Somebody who catches the underflow exception by name would notice the difference. GappeySvgaView calls decrypt on the bytes of a file after isGapeFile says yes, and whatever error handling surrounds that call is probably general, but that is worth a quick check.

Some values look odd and must stay legal. A chunk count of zero gives an empty result today and should keep doing so, since an empty payload is not damage; only a negative count is refused. An encLen of zero passes too, because taking zero bytes is always possible. The chunk size only feeds the capacity hint for the output stream, so I read it safely but do not judge its value. The early return for input under 18 bytes also stays where it is.

The single-block branch needs slightly different treatment, because its ciphertext has no length field: it is simply the rest of the data. The nonce can be short in the usual way. After it, the rest must hold at least the 16-byte tag, so I ask for the remaining count or 16, whichever is larger. With 5 bytes left the request is for 16 and fails with a clear message, where today those 5 bytes go on to the cipher, which presumably rejects them in its own words. A file cut later than that still reaches the cipher and fails on the tag, because nothing in this branch reveals the expected length.

In the chunked branch I put the position into the message, counted from one, as in "chunk 3 of 4 ciphertext". If that chunk claims 65536 bytes and 1000 are left, today's code allocates 65536 bytes and then throws without a message; afterwards the text states both numbers. This tells a truncated file from a damaged length field fairly well, since truncation usually leaves a plausible request with too little behind it.

Tests should build a good chunked container and a good single-block one, confirm that both still decrypt to the same bytes, and then cut them inside the kid, the chunk fields, a nonce, a tag and a chunk ciphertext, expecting IllegalStateException each time. Further cases should set encLen to a negative and to a huge value, set the chunk count to -1, and keep zero chunks returning an empty array. GapeDecryptionTest already runs the decrypt functions of gappeypag and gappeyvap, so the same cases may well be useful there, but those are separate objects and I leave them alone.

@@ -56,6 +56,33 @@
         keys[kid] = hexToBytes(hexKey)
     }
 
+    /**
+     * Reads the next count bytes. The count is checked against what is left before anything is
+     * allocated, because in a truncated or damaged file it can be negative or far too large. The
+     * part name only goes into the error message.
+     */
+    private fun takeBytes(buffer: ByteBuffer, count: Int, part: String): ByteArray {
+        if (count < 0 || count > buffer.remaining()) {
+            throw IllegalStateException(
+                "Damaged GAPE data: $part needs $count bytes at offset ${buffer.position()}, " +
+                    "${buffer.remaining()} left"
+            )
+        }
+        val bytes = ByteArray(count)
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Reads the next four bytes as a big-endian Int, with the same check as takeBytes.
+     */
+    private fun takeInt(buffer: ByteBuffer, part: String): Int =
+        ByteBuffer.wrap(takeBytes(buffer, 4, part)).int
+
+    /**
+     * Throws IllegalStateException when the key is missing, or when the container ends too early
+     * or holds an impossible length.
+     */
     fun decrypt(data: ByteArray): ByteArray {
         // Returning the input as is lets callers pass plain data through decrypt without checking
         // it first.
@@ -70,8 +97,7 @@
         val flags = buffer.get().toInt() and 0xFF
         val kidLen = buffer.get().toInt() and 0xFF
 
-        val kidBytes = ByteArray(kidLen)
-        buffer.get(kidBytes)
+        val kidBytes = takeBytes(buffer, kidLen, "kid")
         // The kid bytes are decoded with the platform default charset.
         val kid = String(kidBytes)
 
@@ -83,8 +109,12 @@
         // Each chunk has its own nonce and tag. The decrypted chunks are appended to the output in
         // file order.
         return if (isChunked) {
-            val chunkSize = buffer.int
-            val totalChunks = buffer.int
+            val chunkSize = takeInt(buffer, "chunk size")
+            val totalChunks = takeInt(buffer, "chunk count")
+            // A negative count would skip the loop below and pass for an empty file. Zero is valid.
+            if (totalChunks < 0) {
+                throw IllegalStateException("Damaged GAPE data: chunk count is $totalChunks")
+            }
 
             // This is only a capacity hint: totalChunks × chunkSize, capped at the input size and
             // at least 32. For example, 4 chunks of 65536 bytes in a 100000-byte file give 100000.
@@ -93,15 +123,11 @@
             )
 
             for (i in 0 until totalChunks) {
-                val nonce = ByteArray(12)
-                buffer.get(nonce)
-
-                val encLen = buffer.int
-                val tag = ByteArray(16)
-                buffer.get(tag)
-
-                val ciphertext = ByteArray(encLen)
-                buffer.get(ciphertext)
+                val chunkName = "chunk ${i + 1} of $totalChunks"
+                val nonce = takeBytes(buffer, 12, "$chunkName nonce")
+                val encLen = takeInt(buffer, "$chunkName length")
+                val tag = takeBytes(buffer, 16, "$chunkName tag")
+                val ciphertext = takeBytes(buffer, encLen, "$chunkName ciphertext")
 
                 // The tag goes after the ciphertext because Java's GCM decrypt expects the tag at
                 // the end of its input.
@@ -117,12 +143,15 @@
             }
             out.toByteArray()
         } else {
-            val nonce = ByteArray(12)
-            buffer.get(nonce)
+            val nonce = takeBytes(buffer, 12, "nonce")
 
-            // Everything after the nonce is read as ciphertext followed by its 16-byte tag.
-            val ciphertext = ByteArray(data.size - buffer.position())
-            buffer.get(ciphertext)
+            // Everything after the nonce is read as ciphertext followed by its 16-byte tag. Asking
+            // for at least 16 bytes makes data that ends before a whole tag fail here.
+            val ciphertext = takeBytes(
+                buffer,
+                buffer.remaining().coerceAtLeast(16),
+                "ciphertext with tag"
+            )
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val spec = GCMParameterSpec(128, nonce)
